The update-check tests cover only the happy path and the equal-version answer. Nothing checks that an older server version stays quiet, that "No" closes the dialog without opening anything, that "Yes" opens exactly one download and closes the dialog, or that the menu copes when no update server answers at all. The no-request case also stops without ever running the main looper, so a late dialog would go unnoticed. Stopping a server does not wait for it to exit, so it may still answer the next test. The suite should pin all of these down.

The test class drives the main menu's update check against a real server process. startServer launches it with a version, a reader thread sorts its output into request lines and other lines, and the test waits for the listening line. connectivityChanges builds the activity, sends the connectivity broadcast, idles the main looper and polls the request queue. When a request is expected it checks the form fields and then alternates real sleeps with moving the looper, up to 50 rounds of 50 ms, until a dialog turns up. When no request is expected it asserts that the poll returned null and returns at once.

That early return is the first weakness I want gone. In the off case the looper is idled once right after the broadcast and never again, so anything the app posts to the main thread later is never run. If the app ever raised the dialog in that case, say after a failed connection, the final assertNull on ShadowAlertDialog.getLatestAlertDialog() would still pass because the looper never got the chance to show it. The check that no dialog appears is only meaningful if the test gives a dialog the same chance to appear as in the on case.

So I am moving the sleep-and-idle loop into its own helper, awaitDialog, and calling it on both paths of connectivityChanges. The request checks stay exactly as they are: null in the off case, non-null with pn=valdavio.bagherololoum and v=1.0 in the on case. Only the control flow changes, from an early return to an if/else followed by the shared wait. The cost is up to about 2.5 s more in the off case, 50 rounds of a 50 ms sleep, which is acceptable next to the 3 s already spent waiting for no request. I considered just adding one more idle() call in the off branch, but a single idle right after the poll does not cover an answer that arrives a little later from the background thread, which is exactly what the loop is for.

The second gap is the set of answers tested. The server replies yes only when its version is newer than the posted v. Today that is checked with 1.1 against 1.0 (yes) and with 1.0 against 1.0 (no). An older server version, 0.9, is the obvious missing "no" case: an app that treated any mismatch as an update would pass both existing tests and fail this one. A clearly newer version such as 2.0 is the matching extra "yes" case, guarding against an app that only reacts to a minor bump. Both 0.9 < 1.0 and 2.0 > 1.0 hold whether the server compares the versions as numbers or as strings, so I am not relying on how the comparison is implemented.

The newer-version test currently does its dialog checks inline: latest dialog not null, title and message equal to the reshaped string resources. With two tests that expect the dialog and one more that clicks No, that block belongs in a helper, downloadDialog, which returns the dialog after checking it. The helper also asserts dialog.isShowing(), which nothing checks today. A dialog that was built but never shown, or was dismissed straight away, would still be returned by getLatestAlertDialog and would pass the present test.

Around the Yes button I want two more checks. After the click and an idle, the dialog must no longer be showing, because an AlertDialog button closes its dialog by posting a dismiss message that the idle delivers. After the ACTION_VIEW intent has been taken with getNextStartedActivity, a second call must return null, so a click that opened the download twice would fail. The existing intent checks, ACTION_VIEW and data equal to Uri.parse(DOWNLOAD), stay unchanged.

The No button has no test at all. The new case starts the 1.1 server, takes the checked dialog, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is closed and that getNextStartedActivity returns null. That null check is sound: the Yes test already expects the ACTION_VIEW intent to be the first started activity, so the menu's own setup starts none, and any started activity here would have to come from the No click.

Next, a server that is not there. The menu presumably posts to a fixed local address, and when nothing listens there the connection is refused. The test should show that the menu survives that: no server is started, connectivityChanges(false) confirms no request line arrives, which is trivially true, and, more importantly, the shared wait now runs the looper long enough for a wrongly raised dialog to appear. The test then asserts that the menu is not finishing and that no dialog exists. Without the change to the off path this test would prove almost nothing, which is another reason the shared wait comes first.

That test also exposes a flaw in stopServer. Process.destroy only asks the process to end and returns immediately. If the previous test's server is still bound to the port when the unreachable test runs, the app will reach it, get yes from a 1.1 server, and raise a dialog. The test would then fail for a reason that has nothing to do with the app. stopServer will therefore wait up to 10 s for the process to exit after destroy, and fall back to destroyForcibly followed by an unbounded waitFor if it is still alive. That requires the @After method to declare throws Exception, which JUnit allows. The requests queue is a field of the test instance, and JUnit makes a new instance per test, so a lingering reader thread could only write into an old test's queue. The process itself is the only thing that can leak between tests.

Take the checker-off test as an example. Today it starts a 1.1 server, turns the preference off, connectivityChanges(false) waits 3 s, poll returns null, the method returns, and the test checks for no dialog without the looper having moved since the broadcast. With the new lines the same 3 s wait and null check happen, then awaitDialog runs its 50 rounds, and only then is the missing dialog asserted. Its comment says the method waits 3 s for no request, so I am extending it to mention the dialog wait that now follows.

For the 0.9 case: the server prints a request line containing pn=valdavio.bagherololoum and v=1.0, the checks pass, it answers no, awaitDialog runs all 50 rounds without a dialog, and getLatestAlertDialog is null. For 2.0 the request is the same, the answer is yes with DOWNLOAD, and downloadDialog finds a showing dialog with the reshaped title and message.

The header comment describes connectivityChanges as waiting for a request and then polling for a dialog, and stopServer as ending the process. Both descriptions change: the polling now happens in the off case too, and stopServer waits for the exit. I am rewriting those sentences to match. The doc comment on connectivityChanges gets the same correction.

The new assertions need assertFalse, so it joins the static imports. Nothing outside this class calls these private helpers. The three stable names other tooling might key on, the existing test method names, stay as they are. No existing check is dropped or loosened: every old assertion survives, either in place or moved unchanged into downloadDialog.

@@ -3,11 +3,14 @@
  * UpdateServer process. That process answers "yes" and the download address when its version is
  * newer than the posted v, else "no". startServer launches the process and splits its output into
  * request lines and other lines. connectivityChanges opens the menu, sends the broadcast, waits
- * for a request and then polls for a dialog. stopServer ends the process after each test.
+ * for a request, or for none in the off case, and then polls for a dialog in both cases.
+ * stopServer ends the process after each test and waits for it to exit, so no server outlives
+ * its test.
  */
 package valdavio.bagherololoum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +79,20 @@
 	}
 
 	@After
-	public void stopServer() {
-		if (server != null)
+	public void stopServer() throws Exception {
+		// destroy only asks the process to end; waiting up to 10 s for it to exit, and forcing it
+		// after that, keeps a server from one test answering requests in the next.
+		if (server != null) {
 			server.destroy();
-	}
-
-	/** Opens the main menu, tells it that connectivity changed, and waits for the request's answer. */
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * Opens the main menu, tells it that connectivity changed, checks whether a request came, and
+	 * in both cases gives a dialog the full time to appear.
+	 */
 	private BagherolOloum connectivityChanges(boolean expectRequest) throws Exception {
 		BagherolOloum menu = Robolectric.buildActivity(BagherolOloum.class).setup().get();
 		menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,23 +100,42 @@
 		// A request may take up to 20 s to arrive; in the off case, 3 s is how long the test waits
 		// to show that none comes.
 		String request = requests.poll(expectRequest ? 20 : 3, TimeUnit.SECONDS);
-		if (!expectRequest) {
+		if (!expectRequest)
 			assertNull(request);
-			return menu;
+		else {
+			assertNotNull(request);
+			// The posted form must carry the package as pn and the installed version as v=1.0,
+			// which the server compares with its own version.
+			assertTrue(request, request.contains("pn=valdavio.bagherololoum"));
+			assertTrue(request, request.contains("v=1.0"));
 		}
-		assertNotNull(request);
-		// The posted form must carry the package as pn and the installed version as v=1.0, which
-		// the server compares with its own version.
-		assertTrue(request, request.contains("pn=valdavio.bagherololoum"));
-		assertTrue(request, request.contains("v=1.0"));
-		// The answer comes over a real connection, so the loop alternates real sleeps with moving
-		// the main looper, up to 50 rounds of 50 ms, until a dialog appears; when no dialog is
-		// expected it simply runs out.
+		// Also in the off case, so a dialog raised late, for instance after a failed connection,
+		// is not missed for want of a moving looper.
+		awaitDialog();
+		return menu;
+	}
+
+	/**
+	 * An answer comes over a real connection, so this alternates real sleeps with moving the main
+	 * looper, up to 50 rounds of 50 ms, until a dialog appears; when no dialog is expected it
+	 * simply runs out.
+	 */
+	private void awaitDialog() throws Exception {
 		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		return menu;
+	}
+
+	/** Checks that the download dialog is showing with the reshaped title and message, and returns it. */
+	private AlertDialog downloadDialog(BagherolOloum menu) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Title and message are the string resources after reshaping.
+		assertEquals(PersianReshape.reshape(menu.getString(R.string.downloadreqtitle)), shadowOf(dialog).getTitle().toString());
+		assertEquals(PersianReshape.reshape(menu.getString(R.string.downloadreqtext)), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -113,18 +143,36 @@
 		// 1.1 is newer than the posted 1.0, so the server answers yes with the download address.
 		startServer("1.1");
 		BagherolOloum menu = connectivityChanges(true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// Title and message are the string resources after reshaping.
-		assertEquals(PersianReshape.reshape(menu.getString(R.string.downloadreqtitle)), shadowOf(dialog).getTitle().toString());
-		assertEquals(PersianReshape.reshape(menu.getString(R.string.downloadreqtext)), shadowOf(dialog).getMessage().toString());
-		// Yes must start an ACTION_VIEW intent whose data is exactly the address the server sent
-		// back.
+		AlertDialog dialog = downloadDialog(menu);
+		// Yes must close the dialog and start an ACTION_VIEW intent whose data is exactly the
+		// address the server sent back.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(DOWNLOAD), view.getData());
+		// One click opens the download once.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void noClosesTheDialogWithoutOpeningTheDownload() throws Exception {
+		startServer("1.1");
+		BagherolOloum menu = connectivityChanges(true);
+		AlertDialog dialog = downloadDialog(menu);
+		// No must only close the dialog; nothing may be started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void muchNewerVersionAlsoRaisesTheDialog() throws Exception {
+		// 2.0 is newer than the posted 1.0 by a whole major step, so the server answers yes too.
+		startServer("2.0");
+		downloadDialog(connectivityChanges(true));
 	}
 
 	@Test
@@ -137,13 +185,32 @@
 	}
 
 	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// 0.9 is older than the posted 1.0, so the server answers no just as for an equal
+		// version; the request still comes, but no dialog may appear.
+		startServer("0.9");
+		connectivityChanges(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void checkerTurnedOffMakesNoRequest() throws Exception {
 		startServer("1.1");
 		// Turned off before the menu is built, so connectivityChanges waits 3 s and no request
-		// line may arrive even though the server would answer yes.
+		// line may arrive even though the server would answer yes; it then still gives a dialog
+		// the full time to appear.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("updatechecker", false).commit();
 		connectivityChanges(false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void unreachableServerShowsNoDialog() throws Exception {
+		// No server is started, so the check cannot be answered; the menu must stay open and no
+		// dialog may appear after the full wait.
+		BagherolOloum menu = connectivityChanges(false);
+		assertFalse(menu.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
